The cheque book list screen chooses between the online list and the SMS-mode explanation only while its view is being built. If routes arrive, or the app falls back to SMS mode, while the user is elsewhere and the view survives, the screen comes back with the wrong content. A rebuilt view can even show the explanation beside an old list. Whenever the user returns, the screen should match the current state: list with routes, explanation alone in SMS mode without them. With neither, keep any existing list but drop the explanation.

The choice between the list and the explanation sits entirely in onCreateView. It reads the size of the routes from the repository, and if that is above zero it resizes the root and adds the child list; otherwise, if AppState.isSmsMode() holds, it makes desc_for_sms visible. Nothing in that method runs again while the view stays alive, so a user who leaves for another activity and comes back sees whatever was true when the view was built. Routes and SMS mode belong to the application state, not to this screen, so they can probably change in the meantime.

There is a second gap in the same lines. The child is only ever added, never taken out. The child fragment manager can keep it across a view rebuild, which is exactly why the tag lookup exists. If the view is rebuilt after the routes are gone and SMS mode is on, the second branch shows the text, but the retained list remains in the root as well. Rerunning the present code on resume would therefore not be enough: it needs to work in both directions.

I move the decision into one method, updateContent, called from onCreateView and from onResume. Keeping the call in onCreateView means the content is still chosen as early as today. I prefer onResume to onStart because it also covers returning from something that only paused the screen. Listening for route changes would be more immediate, but nothing in this code suggests such a signal, so a change that happens while the screen is in front is picked up at the next resume, not at once.

Take a view built with zero routes in SMS mode: the text becomes visible and no child is added. The user leaves, two routes appear, and the user returns. Today the text stays and there is still no list. With the new method the size is 2, so hasRoutes is true, the root wraps its content, the lookup finds nothing and the list is added, while smsOnly is false and the text goes to GONE. In the opposite case, one route at first and then none in SMS mode, the old list is found by its tag and removed, and the text becomes VISIBLE.

Calling the method twice during the first opening must not produce two lists. The first call commits the add, and the fragment library executes pending child transactions before it calls the parent's onResume, so the second lookup finds the child. A removal followed by a later add is safe for the same reason. The tag keeps its value, now held in a constant because the add and the lookup must agree on it.

Resizing needs care on a live view. The current code installs new FrameLayout.LayoutParams before the view is handed back, when a parent of another kind can still convert them; on an attached view that would be a risky assumption. I change the width and height of the parameters the root already has, and remember the inflated size so the SMS message gets its own layout back. The side effect is that margins or gravity set on the root in the layout now survive in list mode, where the new object used to discard them; the layout file should be checked for that.

When there are neither routes nor SMS mode, I leave an existing list alone. An empty route collection outside SMS mode may well be temporary, and removing the child would discard its state. The explanation is hidden, though, since it no longer applies. I assume desc_for_sms is inflated hidden, because the present code has to make it visible explicitly; that also deserves a look. ChequeReceiptFragment creates this screen through newInstance() without arguments, and that call is unaffected.

A test should drive the fragment through pause and resume with the routes going from none to some and back in SMS mode, checking that exactly one child carries the tag in the first case and none in the second, with the text visibility opposite each time. It should also rebuild the view with a retained child and no routes in SMS mode, and confirm that an existing list survives when both conditions are false. The cast to ChequeActivity is kept, so the host in such a test has to be that activity.

@@ -1,7 +1,8 @@
 /*
  * This screen hosts the cheque book list. When the repository has at least one route, the root is
  * resized to wrap its content and a cheque book list fragment is added as a child. Otherwise, in
- * SMS mode, an explanatory text is shown instead. The child is tagged so that it can be found
+ * SMS mode, the child is removed and an explanatory text is shown instead. The choice is made when
+ * the view is created and again on every resume. The child is tagged so that it can be found
  * again later.
  */
 package app.cheque.fragments;
@@ -10,10 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valvirix.mobilebank.ui.cheque.ChequeActivity;
@@ -23,6 +24,12 @@
 import app.ui2.BaseFragment;
 
 public class ChequeBookListFragment extends BaseFragment {
+
+    private static final String LIST_TAG = "fragmentChequeBookListView";
+
+    // Size of the root as inflated, restored when the list gives way to the SMS-mode message.
+    private int inflatedWidth;
+    private int inflatedHeight;
 
     public static ChequeBookListFragment newInstance() {
         ChequeBookListFragment fragment = new ChequeBookListFragment();
@@ -46,24 +53,49 @@
         View view = inflater.inflate(R.layout.fragment_cheque_book_list, container, false);
 
         LinearLayout fragmentRoot = view.findViewById(R.id.cheque_book_list_root);
-        // The routes count decides between the online list and the SMS-mode message. If neither
-        // case applies, the layout is shown as inflated.
-        if (AppState.getRepository().getRoutes().size() > 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            fragmentRoot.setLayoutParams(params);
-            // The tag lookup prevents adding a second copy when the view is recreated and the
-            // child fragment manager already holds one.
-            if (getChildFragmentManager().findFragmentByTag("fragmentChequeBookListView") == null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The host activity must be a ChequeActivity for the cast to succeed.
-                transaction.add(R.id.cheque_book_list_root, app.chequebook3.ChequeBookListFragment.newInstance((ChequeActivity) requireActivity()), "fragmentChequeBookListView");
-                transaction.commit();
-            }
-        } else if (AppState.isSmsMode()) {
-            TextView descText = view.findViewById(R.id.desc_for_sms);
-            descText.setVisibility(View.VISIBLE);
-        }
+        inflatedWidth = fragmentRoot.getLayoutParams().width;
+        inflatedHeight = fragmentRoot.getLayoutParams().height;
+        updateContent(view);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateContent(getView());
+    }
+
+    // The routes count decides between the online list and the SMS-mode message. If neither
+    // case applies, the message is hidden and a list that is already there stays.
+    private void updateContent(View view) {
+        boolean hasRoutes = AppState.getRepository().getRoutes().size() > 0;
+        boolean smsOnly = !hasRoutes && AppState.isSmsMode();
+        LinearLayout fragmentRoot = view.findViewById(R.id.cheque_book_list_root);
+        ViewGroup.LayoutParams params = fragmentRoot.getLayoutParams();
+        Fragment list = getChildFragmentManager().findFragmentByTag(LIST_TAG);
+
+        if (hasRoutes) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The tag lookup prevents adding a second copy when the child fragment manager
+            // already holds one, after a resume or when the view is recreated.
+            if (list == null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                // The host activity must be a ChequeActivity for the cast to succeed.
+                transaction.add(R.id.cheque_book_list_root, app.chequebook3.ChequeBookListFragment.newInstance((ChequeActivity) requireActivity()), LIST_TAG);
+                transaction.commit();
+            }
+        } else if (smsOnly) {
+            params.width = inflatedWidth;
+            params.height = inflatedHeight;
+            if (list != null) {
+                getChildFragmentManager().beginTransaction().remove(list).commit();
+            }
+        }
+        fragmentRoot.setLayoutParams(params);
+
+        TextView descText = view.findViewById(R.id.desc_for_sms);
+        descText.setVisibility(smsOnly ? View.VISIBLE : View.GONE);
+    }
 }
